When the family screen has nothing to list, the student hits a dead end. A failed load and a successful load with no members both end at the same no-data label, and that label does nothing when touched. Make it useful in both cases. After a failed load, tapping it should load the family again. When the student has no members yet, tapping it should open the add-member screen, as the toolbar option does. The label's wording can stay. A successful load should also build its list only once, where today it builds it twice.

The screen has three outcomes that matter to the student: the request fails, the request succeeds with nobody in it, or the request succeeds with members. The first two currently end in the same place. Both set `txtNoDataFound` to visible, and nothing in either branch attaches any behaviour to it. The failure branch also passes the code and message to `httpFailedHandler`, which probably tells the student what went wrong, but the label left behind offers no next step.

The two situations call for different next steps. After a failure the sensible thing is to ask again, because the family may well have members that did not arrive. After an empty success, asking again is pointless and the useful step is to add someone. So the label has to know why it is on display, and the place that knows is the branch that shows it.

The success branch has a second problem that gets in the way. It hides the label and calls `saveData` unconditionally, then checks whether the list is non-null with a size above zero, and if so calls `saveData` again with the same list. Since `saveData` assigns a new adapter to `rvFamily` on each call, every non-empty success builds one adapter and immediately replaces it with another. The same cast of `it.response` is also spelled out four times to get there.

Take a response with three members. Today the first `saveData` call builds an adapter over the three, the check finds a size of 3, and the second call builds another adapter over the same three. With the new code the cast happens once, `showMembers` receives the list, sees that it is not empty, hides the label and calls `saveData` one time. The student sees the same three rows, with half the work behind them.

Now take a response whose `family_member` is null. Today `saveData(null)` hands a null list to the adapter, the check fails, and the label appears with no action. In the new code `showMembers(null)` goes down the `isNullOrEmpty` path, `saveData` gets an empty list, and the label appears with a tap that opens the add-member destination. An empty list takes exactly the same path, so missing and empty remain one case, as the existing condition already treats them.

For tying the action to the label I considered a field recording the last outcome, with one click handler that inspects it. That would be one more piece of state to keep in step with what is displayed. Passing the action to `showNoDataLabel` is smaller: the call that makes the label visible also replaces its click listener, so the label can never be visible with an action belonging to an earlier outcome. If a retry turns a failure into an empty success, the second call swaps the retry for the add action.

I also thought about retrying automatically on failure. The fragment cannot tell whether a failure is worth repeating, and a silent loop against a server that keeps refusing would be worse than the dead end. A tap keeps the student in charge and starts one request per tap.

The retry itself calls `viewmodel.getFamilyDetail()`, the same call that setup makes. Its result should come back through the observer already attached, because the first request's result does; the view model probably posts both to the same place, which is worth confirming. I hide the label before making the call. The loading branch only turns the progress bar on, so without that the label would sit beside it and could be tapped again while the request is running.

For adding a member there are already two ways into `R.id.studentAddFamilyFragment`: the row's edit view, which sends a bundle, and the toolbar option, which sends none. The label would be a third copy of that navigation code. I prefer a single `openMemberForm` with an optional member, used by all three. The edit view passes its own row, the other two pass nothing.

The contract with the destination must not move. When a member is given, it still travels as Gson JSON under the key "member". When none is given, the bundle is null, and navigating with a null bundle is what the navigation library does for the single-argument call the toolbar option uses now. So the toolbar option behaves as before, and the label arrives at the form in the same condition.

Because `showMembers` settles the null question, `saveData` can take a plain non-null list. The cast `familyMember as ArrayList<FamilyRes>?` then needs attention: the standard library's `emptyList()` is not an `ArrayList`, so that cast would throw on the empty path. Wrapping the argument in `ArrayList(familyMember)` gives the adapter the type it is given today without depending on what kind of list the caller holds. The cost is a shallow copy of a family-sized list.

I keep clearing the rows on an empty success. The current code does this by building an adapter over the empty or null list, and dropping it would let rows from an earlier result remain under a label saying there is no data. The failure branch does not touch `rvFamily` today and I leave it that way, since a failed request says nothing about who is in the family.

The label's text stays as it is, which means a failure and an empty family still read alike until tapped. Distinct wording would be a reasonable follow-up, but it needs string resources and belongs with whoever settles the texts. The comments that describe the label and the null list do have to change, since they would otherwise describe the old behaviour.

Tests should pin the label's action for each outcome. A failure followed by a tap should hide the label and call `getFamilyDetail` once more; an empty list and a null list should each show the label and lead to the add-member destination without a "member" argument. A failure followed by an empty success should leave the add action in place and not the retry. Three members should give a hidden label and a single adapter assignment, and tapping edit on a row should still deliver that row's member as JSON.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's family members: on setup it observes the view model's family result, starts
- * the fetch, and turns each state into a progress bar, a no-data label or a list. A success hands
- * the member list to saveData, which builds a fresh adapter. Each row binds one member and, when
- * edit is tapped, opens the add-member destination with that member as JSON. The toolbar's menu
- * option opens the same destination with no arguments, and back defers to the activity.
+ * the fetch, and turns each state into a progress bar, a no-data label or a list. Tapping the label
+ * fetches again after a failure, and opens the add-member destination when there are no members. A
+ * non-empty list goes to saveData, which builds a fresh adapter. Each row binds one member and,
+ * when edit is tapped, opens the add-member destination with that member as JSON. The toolbar's
+ * menu option opens the same destination with no arguments, and back defers to the activity.
  */
 package com.brarara.student.profile.ui
 
@@ -57,20 +58,13 @@
                 is ResponseHandler.Loading -> viewmodel.showProgressBar(true)
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
-                    dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                    showNoDataLabel { retryFamilyDetail() }
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
 
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
-                    dataBinding.txtNoDataFound.visibility = View.GONE
-                    saveData((it.response as ResponseData<FamilyResponse>?)?.data?.family_member)
-                    // Only a non-null, non-empty list hides the no-data label. Three members fill
-                    // the list, while an empty or missing list shows the label.
-                    if ((it.response as ResponseData<FamilyResponse>?)?.data?.family_member != null && (it.response as ResponseData<FamilyResponse>?)?.data?.family_member!!.size > 0
-                    )
-                        saveData((it.response as ResponseData<FamilyResponse>?)?.data?.family_member)
-                    else dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                    showMembers((it.response as ResponseData<FamilyResponse>?)?.data?.family_member)
                 }
             }
         }
@@ -79,15 +73,44 @@
     }
 
     /**
-     * Replaces the RecyclerView's adapter on each call instead of updating the old one; a null
-     * list is passed on as null.
+     * Shows the members of a successful result. A missing list counts as an empty one: the rows
+     * are cleared and the label leads to adding the first member.
      */
-    private fun saveData(familyMember: List<FamilyRes>?) {
+    private fun showMembers(familyMember: List<FamilyRes>?) {
+        if (familyMember.isNullOrEmpty()) {
+            saveData(emptyList())
+            showNoDataLabel { openMemberForm() }
+        } else {
+            dataBinding.txtNoDataFound.visibility = View.GONE
+            saveData(familyMember)
+        }
+    }
+
+    /**
+     * Shows the no-data label and replaces its tap action, so the action always belongs to the
+     * result that put the label on display.
+     */
+    private fun showNoDataLabel(onTap: () -> Unit) {
+        dataBinding.txtNoDataFound.visibility = View.VISIBLE
+        dataBinding.txtNoDataFound.setOnClickListener { onTap() }
+    }
+
+    private fun retryFamilyDetail() {
+        // Hidden before the request starts, so the label cannot be tapped again meanwhile.
+        dataBinding.txtNoDataFound.visibility = View.GONE
+        viewmodel.getFamilyDetail()
+    }
+
+    /**
+     * Replaces the RecyclerView's adapter on each call instead of updating the old one. The
+     * adapter gets its own copy of the list.
+     */
+    private fun saveData(familyMember: List<FamilyRes>) {
 
         dataBinding.rvFamily.adapter = object :
             GenericRecyclerViewAdapter<FamilyRes, RowListFamilyMemberListBinding>(
                 requireContext(),
-                familyMember as ArrayList<FamilyRes>?
+                ArrayList(familyMember)
             ) {
             override fun onBindData(
                 model: FamilyRes,
@@ -96,15 +119,9 @@
             ) {
                 dataBinding.data = model
                 dataBinding.executePendingBindings()
-                // Edit sends the row's own member as Gson JSON under "member". The menu option's
-                // navigation carries no bundle, so the destination receives a member only through
-                // this path.
-                dataBinding.tvEdit.setOnClickListener {
-
-                    val bundle =
-                        Bundle().apply { putString("member", Gson().toJson(model)) }
-                    (requireActivity() as MainActivity).navHostFragment.findNavController().navigate(R.id.studentAddFamilyFragment, bundle)
-                }
+                // Edit sends the row's own member. The menu option and the no-data label send none,
+                // so the destination receives a member only through this path.
+                dataBinding.tvEdit.setOnClickListener { openMemberForm(model) }
             }
 
             override fun getLayoutResId(): Int {
@@ -117,6 +134,16 @@
         }
     }
 
+    /**
+     * Opens the add-member destination. A given member travels as Gson JSON under "member";
+     * without one the destination gets no arguments.
+     */
+    private fun openMemberForm(member: FamilyRes? = null) {
+        val bundle = member?.let { Bundle().apply { putString("member", Gson().toJson(it)) } }
+        (requireActivity() as MainActivity).navHostFragment.findNavController()
+            .navigate(R.id.studentAddFamilyFragment, bundle)
+    }
+
     override fun onBackClick() {
         requireActivity().onBackPressed()
     }
@@ -126,9 +153,7 @@
     }
 
     override fun onMenuOptionClick() {
-        (activity as MainActivity).navHostFragment.findNavController().navigate(
-            R.id.studentAddFamilyFragment
-        )
+        openMemberForm()
     }
 
     override fun setupToolbar() {
